On the network debug page, tapping refresh while a probe pass is still running starts a second pass next to the first instead of replacing it. The older pass keeps pinging addresses that have already vanished from the lists and keeps refreshing both lists as its answers come in. Quick repeated taps stack up several passes at once. That sends duplicate pings to the very hosts being diagnosed, and it takes time from the pass whose results are on screen. Each refresh should abandon the pass before it, so only one probe pass runs at a time.

Today `probeHosts` does three things. It empties `mMainHosts` and `mBookBarHosts`, refills them with fresh `HostBean` objects, and starts a new Observable over a combined list of those beans. The subscription goes straight into `addDisposable` and nothing else holds a reference to it. That is enough for teardown, because the base activity probably disposes everything it collected when the screen is destroyed. Within the screen's lifetime, though, nothing ever stops an earlier pass.

The refresh button calls `probeHosts` directly, so a tap during a running pass starts a second stream while the first is still walking its list on the IO scheduler. The first stream's beans are no longer in either adapter's list, so the codes it writes never show up. Its subscriber still calls `notifyDataSetChanged` on both adapters after every result. It also keeps calling `pingHost` for each remaining stale address. These addresses are usually the same ones, the host plus its cached IPs, so each address gets pinged once per pass that is still alive.

Here is a concrete case: three main addresses, two book-bar addresses, and refresh tapped twice in quick succession. With the present lines, three passes can run together. That is up to fifteen pings for five visible rows, and up to fifteen rounds of adapter refreshes, of which only five match a visible row. With the change, each tap stops the pass before it. Only the last pass runs to the end, giving five pings and five refreshes, plus whatever pings the stopped passes had already sent or had in flight. Disposing an RxJava stream that is subscribed on the IO scheduler interrupts that worker, so a blocking ping there probably ends early too.

The fix is to remember the current pass's `Disposable` in a field. `probeHosts` disposes that field before it clears the lists, then stores the new subscription in it. I still pass the same disposable to `addDisposable`, so teardown when the activity is destroyed works as it does now. Disposing twice, once here and later through the base activity, is harmless because `dispose` is idempotent. I keep the `isDisposed` check anyway, so the intent reads clearly. A finished pass reports itself as disposed, so a refresh after completion simply finds nothing to stop.

I considered an alternative: leave the old stream running and have its subscriber ignore beans that are no longer in the lists. That would stop the stray refreshes but not the duplicate pings. The pings are the real cost on a page meant to diagnose flaky hosts. Another option is to disable the refresh button until a pass completes, but then a hung ping would lock refresh until the timeout, which is worse than restarting. Disposing matches how the file already manages the lifetime of its Rx work.

The dispose only has to happen before the field is overwritten with the new subscription. A result from the old pass cannot reach the main thread between the clear and the new subscription, because `probeHosts` runs start to finish on the main thread. The first call from `onCreate` finds the field null, so the initial probe behaves as before. The field is written and read only on the main thread, from `onCreate` and the click listener, so it needs no synchronisation. The subscription only needs the `Disposable` type, which means one new import from the RxJava package the file already uses.

One thing stays unhandled: each abandoned pass's disposable stays in the base activity's collection until the screen closes. Removing it would need an API on the base class that I have not confirmed exists, and a handful of disposed entries on a debug screen is harmless. The error handler, the per-bean refresh of both adapters, and the way codes land on shared bean objects all stay as they are.

A test should start the screen with a stubbed `pingHost` that blocks on the first address. It should then tap refresh and release the block. It should assert two things: every address is pinged once by the second pass, and the first pass makes no further `pingHost` calls after the tap. A second case should tap refresh after a pass has completed and check that a full new pass still runs.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -45,6 +46,12 @@
     private final List<HostBean> mBookBarHosts = new ArrayList<>();
     private MainHostAdapter mMainAdapter;
     private BookBarHostAdapter mBookBarAdapter;
+    /**
+     * The probe pass that is currently running, if any. A refresh tap disposes it before the lists
+     * are rebuilt, so only one pass pings hosts at a time and an abandoned pass never refreshes
+     * the adapters again.
+     */
+    private Disposable mProbeDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,14 @@
     }
 
     private void probeHosts() {
+        // A pass started by an earlier tap may still be pinging. Stop it before its beans are
+        // dropped from the lists; otherwise every tap adds another pass that runs alongside the
+        // others, pinging the same addresses again and refreshing both lists for rows that no
+        // longer exist.
+        if (mProbeDisposable != null && !mProbeDisposable.isDisposed()) {
+            mProbeDisposable.dispose();
+        }
+        mProbeDisposable = null;
         mMainHosts.clear();
         mMainHosts.addAll(toBeans(knownAddresses(CommonUtils.getApiHost())));
         mBookBarHosts.clear();
@@ -106,7 +121,9 @@
         // probing show up in both adapters' rows.
         final List<HostBean> hosts = new ArrayList<>(mMainHosts);
         hosts.addAll(mBookBarHosts);
-        addDisposable(Observable.fromIterable(hosts)
+        // Kept in a field so the next refresh can stop this pass; still handed to addDisposable so
+        // it is also released when the screen is destroyed.
+        mProbeDisposable = Observable.fromIterable(hosts)
                 .map(bean -> {
                     // pingHost runs on the IO scheduler, one bean after another, and its result is
                     // stored on the bean before it is emitted.
@@ -120,6 +137,7 @@
                     // belong to either list.
                     mMainAdapter.notifyDataSetChanged();
                     mBookBarAdapter.notifyDataSetChanged();
-                }, Throwable::printStackTrace));
+                }, Throwable::printStackTrace);
+        addDisposable(mProbeDisposable);
     }
 }
